The favorites tab and the program tab of the lookback channel list each carry their own full copy of the pull-to-refresh handler and the end-of-list scroll listener. The two copies differ only in which request they make. This makes every change to the paging behaviour a two-place job, and the copies can drift apart without anyone noticing. The wiring should exist once and serve whichever tab the fragment shows. Each tab's setup should keep only what really differs, its adapter. What users see must not change: the 300 ms refresh delay, the end-of-list threshold and the page requests.

Today onCreateView reads label and calls either initUIForFavorite or initUIForProgram. Both methods start with initUI(v). Each then installs a PtrHandler whose onRefreshBegin posts a runnable after 300 ms. That runnable sets nextIndex to 1, isRefresh to true and noMore to false, requests the first page and calls refreshComplete. Each checkCanDoRefresh delegates to PtrDefaultHandler.checkContentCanBePulledDown. Each method also installs an AbsListView.OnScrollListener with a private mIsEnd flag. The listener sets mIsEnd when firstVisibleItem + visibleItemCount >= totalItemCount - 1 and requests nextIndex when the list goes idle at the end while noMore is false and status is LOADCOMPLETE.

Reading the two methods side by side, the only real differences are the fetch call and the adapter. One calls getProgramListData and the other calls getFavoriteListData. One creates a ChannelAdapter and the other a FavoriteChannelAdapter. Everything else is character-for-character the same logic, and the program copy carries the explanatory comments. initData makes the same choice again with its own if on label, calling getProgramListData(1) for a non-zero label and getFavoriteListData(1) otherwise.

The cause of the duplication is that neither listener knows how to fetch "the page for this tab". Every caller has to name a concrete request method. The fragment already decides the tab by label in several places, and label is fixed once onCreateView has read it. So I will add one private method, fetchPage(int index). It calls getFavoriteListData(index) when label is 0 and getProgramListData(index) otherwise. With that in place, the refresh runnable and the scroll listener can call fetchPage and no longer care which tab they serve.

Next, I will move the wiring itself into one place. I will turn the existing program-tab wiring into a new private initPaging method. This keeps its comments, which already describe the shared behaviour in general terms. Its two fetch calls become fetchPage(nextIndex). initUI calls initPaging at its end, after ptrHomedFrameLayout and mListView are found, because the handlers are attached to exactly those views. initUIForProgram then shrinks to initUI(v) followed by the four lines that build the ChannelAdapter, wrap it in a new MergeAdapter and set it on mListView. initUIForFavorite shrinks the same way with FavoriteChannelAdapter, and its whole duplicate block of listeners goes away. initData uses fetchPage(1) in place of its if/else.

The code offers another option. I could keep two setup methods and pass the fetch as a parameter, for example a Runnable or a small interface taking the page index. That adds a type only to repeat a choice that label already makes. The program response listener also reads label for the favorite filter, so label is the established way this fragment tells its tabs apart. A second option is to give each setup method a boolean. That is just label in disguise. Dispatching on the field is the smallest change that keeps one source of truth.

The order of setup changes slightly. Before, the PtrHandler went in before the adapter was set and the scroll listener after it. Now both listeners are installed inside initUI, before either adapter exists. Neither listener touches the adapter when it is installed. setOnScrollListener on an AbsListView may call onScroll once right away. With only the footer in the list, that can set mIsEnd to true. Later scroll events rewrite mIsEnd, so an early value does not survive any real scrolling. A request still needs an idle event, noMore false and status LOADCOMPLETE, just as before. The favorite setup used to set its adapter between the two listeners as well, so both tabs now follow the same order.

Here is a concrete case. On the favorites tab with label 0, suppose page 1 has arrived, nextIndex is 2 and status is LOADCOMPLETE. The user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8 while totalItemCount is 21. Then 20 >= 20, so mIsEnd becomes true. On SCROLL_STATE_IDLE the old favorite listener calls getFavoriteListData(2). The new shared listener calls fetchPage(2), which for label 0 calls getFavoriteListData(2). That request sends pageidx 2 and pagenum 20 to favorite/get_list, exactly as before.

A second case is a program tab with label 5. Pulling down while the list is at its top passes checkCanDoRefresh. After 300 ms the old runnable set nextIndex to 1, isRefresh to true and noMore to false, then called getProgramListData(1) and refreshComplete. The new runnable sets the same three fields and calls fetchPage(1), which goes to getProgramListData(1), and then calls refreshComplete. The request still carries label 5 and pageidx 1. With label 5, initData resolves to getProgramListData(1) through fetchPage, as the old if/else did.

Some edge cases need care. label is assigned in onCreateView before initUIForFavorite or initUIForProgram runs, and fetchPage reads it only when a request is actually made, so the dispatch always sees the final value. The flags nextIndex, isRefresh, noMore and status were already shared fields that both copies wrote. Folding the two copies together changes nothing about who writes them. Only one set of listeners was ever installed per fragment, so there is no case where both tabs' listeners run at once.

The retry handlers in showEmptyView also dispatch on label. I am leaving them alone here to keep this change to the setup duplication. They still call the concrete fetch methods and behave as before.

Some comments have to be mended. The javadoc on initUIForFavorite currently says it has the same wiring as initUIForProgram but bound to getFavoriteListData. After the change it no longer wires anything, so it will say it does the same setup with the favorite adapter. The favorite block's comment about mirroring the program tab's end-of-list paging disappears with the block. initPaging gets a short javadoc saying that it serves whichever tab is active through fetchPage.

One cosmetic remnant remains: removing the adapter lines from inside the old program block leaves an empty line pair between the PtrHandler and the scroll listener. That is harmless.

For tests, I would pin the dispatch down per label. With label 0, pulling to refresh, scrolling to the end at idle, and initData should all reach the favorite/get_list URL with the expected pageidx. With a non-zero label they should reach program/get_list with that label parameter. I would also check that a scroll to the end while status is LOADING issues no request on either tab. The same should hold once noMore is true after a page shorter than 20.

@@ -208,10 +208,24 @@
 		ptrHomedFrameLayout = (PtrHTFrameLayout) v.findViewById(R.id.pull_to_fresh_view);
 		page_state = (PageStateLayout) v.findViewById(R.id.page_state);
 
+		initPaging();
+
 	}
 
 	private void initUIForProgram(View v) {
 		initUI(v);
+
+		adapter = new ChannelAdapter(getActivity());
+		mergeAdapter = new MergeAdapter();
+		mergeAdapter.addAdapter(adapter);
+		mListView.setAdapter(mergeAdapter);
+	}
+
+	/**
+	 * Wires pull-to-refresh and end-of-list paging once for whichever tab is active; both paths
+	 * request pages through fetchPage.
+	 */
+	private void initPaging() {
 		
 		ptrHomedFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
@@ -225,7 +239,7 @@
 						nextIndex = 1;
 						isRefresh = true;
 						noMore = false;
-						getProgramListData(nextIndex);
+						fetchPage(nextIndex);
 						ptrHomedFrameLayout.refreshComplete();
 	
 					}
@@ -241,10 +255,6 @@
 			}
 		});
 		
-		adapter = new ChannelAdapter(getActivity());
-		mergeAdapter = new MergeAdapter();
-		mergeAdapter.addAdapter(adapter);
-		mListView.setAdapter(mergeAdapter);
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {	
 
@@ -258,7 +268,7 @@
 				// load the next page once scrolling stops at the end of the list
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsEnd
 						&& !noMore && status == LOADCOMPLETE) {
-						getProgramListData(nextIndex);
+						fetchPage(nextIndex);
 						
 
 				}
@@ -283,75 +293,26 @@
 	}
 
 	/**
-	 * Same wiring as initUIForProgram but bound to the favorite adapter and to
-	 * getFavoriteListData.
+	 * Same setup as initUIForProgram but bound to the favorite adapter.
 	 */
 	private void initUIForFavorite(View v) {
-		
 		initUI(v);
-		
-		ptrHomedFrameLayout.setPtrHandler(new PtrHandler() {
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						nextIndex = 1;
-						isRefresh = true;
-						noMore = false;
-						getFavoriteListData(nextIndex);
-						ptrHomedFrameLayout.refreshComplete();
-	
-					}
-				}, 300);
-			}
-	
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, 
-					View content, View header) {	
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, 
-						content, header);
-			}
-		});
-		
+
 		favoriteAdapter = new FavoriteChannelAdapter(getActivity());
 		mergeAdapter = new MergeAdapter();
 		mergeAdapter.addAdapter(favoriteAdapter);
 		mListView.setAdapter(mergeAdapter);
-		
-		// Mirrors the program tab's end-of-list paging, one row earlier than the last one counting
-		// the footer.
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {	
-
-			private boolean mIsEnd = false; 
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-				// load the next page once scrolling stops at the end of the list
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsEnd
-						&& !noMore && status == LOADCOMPLETE) {
-						getFavoriteListData(nextIndex);
-
-				}
-
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			
-
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-					mIsEnd = true;
-				} else {
-					mIsEnd = false;
-				}
-
-			}
-			
-		});
-
+	}
+
+	/**
+	 * Requests the given page for the active tab: favorites for label 0, programs otherwise.
+	 */
+	private void fetchPage(int index) {
+		if (label == 0) {
+			getFavoriteListData(index);
+		} else {
+			getProgramListData(index);
+		}
 	}
 
 	/**
@@ -663,11 +624,7 @@
 		nextIndex  = 1;
 		status = LOADCOMPLETE;
 
-		if (label != 0) {
-			getProgramListData(1);
-		} else {
-			getFavoriteListData(1);
-		}
+		fetchPage(1);
 		
 	}
 
